A positive Xposed result has to be recorded in DeviceSafetyInfo through two unrelated setter calls. Forgetting one leaves a report whose flag and findings disagree. Make it possible to record the result in one step, with the existing setters behaving exactly as they do now.

The Xposed result lives in two fields, runInXposed and xposedInfo, and the comment on xposedInfo says outright that no link between them is kept and that whichever code fills both decides whether they agree. The rule that a positive result means both a true flag and a list of findings therefore has to be repeated wherever a report is filled. RiskDeviceManager.checkXposed does this today by calling setRunInXposed(true) and then setXposedInfo(xposedInfo). That pairing belongs with the data, so I add markRunInXposed, which takes the findings and assigns both fields.

I considered having setXposedInfo raise the flag itself, but that changes what an existing call does: passing an empty list to a fresh report leaves the flag false now and would turn it true. Computing the flag from the list has the opposite fault, since a report with the flag set and no findings would start to read false. A separate method leaves both setters alone. I avoid a set prefix because this is not the setter of one property, and bean-style tools could take it for one.

For example, on a fresh report setXposedInfo with a list holding "a" stores the list, while runInXposed stays at its unset value, false. That remains so. With the new method, the same list gives runInXposed true and xposedInfo holding that very list. Passing null gives true and null, just as the two separate calls would; I add no check, because the class makes none. Calling setRunInXposed(false) afterwards can still break the agreement, so the field comment has to keep saying that the separate setters are independent.

The class comment also needs a word, since one method now sets two fields. The existing caller keeps compiling and gets the same result; moving it to the single call can follow separately. A test should pin that markRunInXposed sets the flag and keeps the same list instance, and that setXposedInfo alone leaves the flag false.

@@ -3,7 +3,7 @@
  * set of boolean flags and lists describing accessibility services and Xposed findings. Nothing
  * here computes these values: each field is set through its setter and read back unchanged through
  * its getter, with no checks. An unset boolean reads false, osVersion reads 0, and the strings and
- * lists read null until assigned.
+ * lists read null until assigned. markRunInXposed is the one method that sets two fields at once.
  */
 package com.sdk.ad.model.bean;
 
@@ -53,8 +53,8 @@
     private boolean isHook;
 
     /**
-     * No link to runInXposed is kept here; whichever code fills both fields decides whether they
-     * agree.
+     * markRunInXposed sets this together with runInXposed. The plain setters of the two fields do
+     * not affect each other, so code that calls them separately decides whether the two agree.
      */
     private List<String> xposedInfo;
     /**
@@ -188,6 +188,16 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Records a positive Xposed result in one step: raises the runInXposed flag and stores the
+     * findings behind it. The caller's list is kept as it is, without a copy or a check, just as
+     * setXposedInfo does.
+     */
+    public void markRunInXposed(List<String> xposedInfo) {
+        this.runInXposed = true;
+        this.xposedInfo = xposedInfo;
+    }
+
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
     }
